The image picker grid always starts with a camera tile, and whoever owns the adapter has no say in it. A screen that only picks existing photos still shows a tile it may not want, and a screen that prefers to lead with the photos cannot move the camera behind them. Let the owner choose whether the camera tile comes before the images, after them, or not at all, and change that choice while the picker is in use. Every cell must keep matching the right image. Owners that choose nothing must see today's layout.

The camera tile is baked into the adapter's arithmetic in three separate spots. getItemCount always returns images.size() + 1, getItemViewType returns 0 for position 0 and 1 for everything else, and onBindViewHolder passes position - 1 to bindImageItem. Each spot silently assumes that the tile exists, and the last two also assume that it leads. Nothing in the class lets the owner say otherwise, so the need is for one piece of state that all three consult.

An owner cannot get the same effect from outside in a clean way. Ignoring onCameraClick leaves a dead tile on screen. Hiding the tile's views would leave an empty cell, because the count would still include it. Subclassing to override the count alone would cut off the last image instead of the camera, since the type and index rules would still expect a leading tile. The choice has to live where positions are worked out.

A plain boolean for showing the tile would be the smallest option, but it only covers half of the wish. Putting the photos first and the camera at the end is the other half, and a second boolean for that would allow a meaningless combination: hidden, yet placed last. The three outcomes exclude each other, so I model them as a nested enum, CameraPlacement, with FIRST, LAST and HIDDEN. The field starts as FIRST, so an owner that never touches it keeps the present layout.

Take three images, A, B and C. Under the present lines the count is 4, the view types run 0, 1, 1, 1, and position 3 binds image index 2, which is C. With FIRST the new lines give the same: 4 cells, the camera at position 0, and toImageIndex(3) returning 2. That equality is the compatibility promise, and it holds for any list size because the FIRST branch uses the same comparison and the same subtraction.

With LAST the same three images still give a count of 4, but position 0 has the image type and maps to index 0, so A leads. Positions 1 and 2 map to B and C. Position 3 equals images.size(), so it gets the camera type and never reaches the index mapping. With HIDDEN the count is 3, every position has the image type, and positions 0 to 2 map straight to indices 0 to 2.

The empty list deserves its own look. Today it gives one cell, and that cell is the camera. FIRST keeps this. LAST gives it too, since position 0 equals a size of 0. HIDDEN gives a count of 0, so the grid is blank. That is the honest reading of having no camera and no images, and I note it on the enum constant so that an owner can decide whether to show an empty state of its own.

I keep the decision about which cell is the camera inside getItemViewType only. onBindViewHolder already branches on the view type, so it needs no placement check of its own; it just compares against a named constant instead of a bare 0. The constants keep the values 0 and 1, so anything outside that looks at the type numbers, such as a span lookup, gets the same numbers for the same kind of cell. With three placements the rule is no longer a one-line ternary, so a switch reads better.

The index shift goes into a small private helper, toImageIndex, placed beside the two methods it must agree with. Only a leading tile pushes images back by one; a trailing or absent tile does not. Keeping the subtraction in onBindViewHolder would work as well, but it would sit far from the count and type rules, and those three are exactly what a future change has to keep in step. The helper is meaningful only for image cells, and its comment says so.

bindImageItem continues to receive an image index, never an adapter position, so nothing inside it has to learn about placement. The listener's onPhotoClick(int position) probably reports a number derived from that index, in which case owners get the same number for the same photo under every placement. That is worth confirming with a test, because an owner would most likely use it to open the tapped photo.

Changing the placement at runtime has to redraw the grid. I consider notifyItemInserted and notifyItemRemoved for the cases where the tile appears or disappears, and a move notification between the two ends. That is several transitions to get right for a setting that changes rarely, and a wrong one would surface as an inconsistency error from RecyclerView. A single notifyDataSetChanged covers every transition. The cost is a full rebind without an animation, which seems acceptable here.

When the requested placement equals the present one, the setter returns before notifying, so an owner that applies its configuration repeatedly does not cause needless rebinds. A null placement is rejected with an IllegalArgumentException. Without that check a null would compare unequal to HIDDEN, so the count would include an extra cell, and the switch in getItemViewType would then fail later, during layout, far from the caller that made the mistake. A getter goes with the setter so that an owner can read the present choice.

View recycling is the risk I check most carefully when a cell changes kind. Going from FIRST to LAST turns position 0 from a camera cell into an image cell. RecyclerView keeps recycled holders apart by view type, and the type reported for position 0 changes together with the placement, so a holder that was created for the camera is not handed to an image. This is one more reason to drive everything from getItemViewType rather than to pass one type for all cells and sort them out during binding.

Some comments stop being true and have to move with the code. The overview at the top says that the first cell is the camera and that cell n shows images[n-1]; it should describe that as the default and mention the alternatives. The remark in onBindViewHolder ties type 0 to position 0, and the one in getItemCount promises the tile for an empty list. Both need the new condition, or they will mislead whoever next adjusts the positions.

Tests should pin the count, the type of every position and the bound image for each placement, using a list of three and an empty list. One case should set nothing and expect the present layout, so that the default cannot drift. Another should switch from FIRST to HIDDEN and on to LAST on a live adapter, and check that each real change notifies observers once while setting the same value again notifies nobody. A last one should confirm that null is refused and leaves the earlier placement in force.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView whose first cell is a camera tile and whose other cells show thumbnails
- * from the images list, shifted by one so cell n shows images[n-1]. Tapping a thumbnail's select
+ * Feeds a RecyclerView whose cells show thumbnails from the images list plus one camera tile. By
+ * default the camera tile leads, so cell n shows images[n-1]. The owner can also place it after the
+ * last image or hide it, and then cell n shows images[n]. Tapping a thumbnail's select
  * badge toggles that image in a shared selection list capped at six entries. Each badge shows its
  * 1-based place in that list. Listener callbacks report camera taps, photo taps, selection changes
  * and reaching the cap. The owner reads or replaces the image and selection lists through the
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ItemViewHolder> {
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
+    /**
+     * Decides the cell count, the view type of each position and the shift between positions and
+     * image indices, so getItemCount, getItemViewType and toImageIndex must agree on it.
+     */
+    private CameraPlacement cameraPlacement = CameraPlacement.FIRST;
     private Context context;
     private int thumbWidth;
     private int thumbHeight;
@@ -58,12 +67,13 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        // View type 0 is used only for position 0, so the camera tile always leads and every other
-        // position maps to image index position - 1; for example, position 3 binds images.get(2).
-        if (getItemViewType(position) == 0) {
+        // The view type alone tells the camera tile from an image, so its place is worked out only
+        // in getItemViewType. Every other position maps to an image index; for example, with the
+        // camera tile first, position 3 binds images.get(2).
+        if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
             bindCameraItem(holder);
         } else {
-            bindImageItem(holder, position - 1);
+            bindImageItem(holder, toImageIndex(position));
         }
     }
 
@@ -161,13 +171,30 @@
 
     @Override
     public int getItemCount() {
-        // One extra cell for the camera tile, so an empty image list still shows that tile.
-        return images.size() + 1;
+        // One extra cell for the camera tile, so an empty image list still shows that tile unless
+        // it is hidden.
+        return cameraPlacement == CameraPlacement.HIDDEN ? images.size() : images.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        switch (cameraPlacement) {
+            case FIRST:
+                return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
+            case LAST:
+                // The images fill positions 0 to size - 1, so the tile sits at position size.
+                return position == images.size() ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
+            default:
+                return VIEW_TYPE_IMAGE;
+        }
+    }
+
+    /**
+     * Meaningful only for positions that hold an image. Only a leading camera tile pushes the
+     * images back by one cell; a trailing or hidden one leaves position and index equal.
+     */
+    private int toImageIndex(int position) {
+        return cameraPlacement == CameraPlacement.FIRST ? position - 1 : position;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -186,6 +213,26 @@
     }
 
     /**
+     * Moves, hides or brings back the camera tile. The image list and the selection list stay as
+     * they are. Setting the placement already in use does nothing.
+     */
+    public void setCameraPlacement(CameraPlacement cameraPlacement) {
+        if (cameraPlacement == null) {
+            throw new IllegalArgumentException("cameraPlacement must not be null");
+        }
+        if (this.cameraPlacement == cameraPlacement) {
+            return;
+        }
+        this.cameraPlacement = cameraPlacement;
+        // The shift between positions and images may change for every cell, so all are rebound.
+        notifyDataSetChanged();
+    }
+
+    public CameraPlacement getCameraPlacement() {
+        return cameraPlacement;
+    }
+
+    /**
      * Replacing the image list leaves the selection list and its entries as they are.
      */
     public void setImages(List<LocalImage> images) {
@@ -226,6 +273,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Where the camera tile stands among the cells. The images keep the order of their list in
+     * every case.
+     */
+    public enum CameraPlacement {
+        /**
+         * Before the first image. This is the default.
+         */
+        FIRST,
+        /**
+         * After the last image.
+         */
+        LAST,
+        /**
+         * No camera tile, so an empty image list shows no cells at all.
+         */
+        HIDDEN
+    }
+
     public interface OnPhotoActionListener {
         void onPhotoClick(int position);
 
